Comparisons only know commits and the working tree. Someone about to commit part of their work cannot ask which files they have staged, or read the staged text of a file: the working tree mixes in edits that will not be committed. Resolving the name `staged` should give the index as a revision that works wherever a commit does, unless a branch or tag already has that name, and nothing while merge conflicts are unresolved. Comparing from the working tree as the base currently reports no changes at all; it should report the real ones.

A Revision today has exactly two states: it carries a commit, or commit is null and that means the working tree. Git has a third version of the files that matters just before committing, the index, and there is no way to express it. resolve answers WORKTREE with Revision(null) and passes every other name to the repository, so "staged" yields null unless a ref happens to have that name.

The same two-state idea leaves a hole in changes. The old side is built from base.commit?.tree, and when that is null the function returns an empty list. A working-tree base is a perfectly legal Revision, yet the answer is "nothing changed" whatever the files hold. That is worse than an exception, because a caller cannot tell it from a clean comparison. Once the staged files can be compared, this becomes more pressing: an index revision that merely had a null commit would fall into the same hole as a base.

Take A.kt, committed as "a\nb\n", staged as "a\nx\nb\n", and edited further on disk to "a\nx\ny\nb\n". Now, text for the working tree gives the four-line version, text for HEAD gives the two-line one, and the three-line version is out of reach. Comparing HEAD with the working tree gives Change("A.kt", "A.kt"), while comparing the working tree with HEAD gives an empty list. Afterwards, resolve("staged") gives a revision whose text is "a\nx\nb\n", HEAD to staged and staged to the working tree each report A.kt, and the working tree to HEAD reports it too.

I represent the index by giving Revision a second, optional property holding the DirCache that was read. The default of null keeps Revision(null) and Revision(commit) meaning what they mean now. isWorktree must then require both properties to be null, otherwise staged files would claim to be the working tree and changes would set the ignore filter for them. A flag saying "use the index" would be smaller, but each call would then reread the index, and a file staged between changes and text could make the two disagree. Reading it once in resolve makes the revision a snapshot, much as a commit is.

The name needs care. WORKTREE is checked before any ref lookup, and the obvious move is to treat "staged" likewise. But a repository may have a branch called staged, and resolve("staged") finds that branch today. So I look up the ref first and fall back to the index only when nothing is found. The price is that such a repository cannot reach its index by this name; that seems better than silently changing what an existing name means, and the doc comment says so.

Unresolved merge conflicts are the other awkward case. The index then holds up to three entries for one path, one per stage, and no ordinary one. Walking those against a commit would probably list the same path several times, and picking one stage for the text would present a version nobody staged as the result. Git itself cannot write a tree from such an index. So I let resolve return null while hasUnmergedPaths is true, which fits its existing contract of null for a name that resolves to nothing, and callers already have to handle that.

For changes, I want one private function that turns any Revision into a tree iterator: CanonicalTreeParser for a commit, DirCacheIterator for the index, FileTreeIterator for the disk. DiffFormatter.scan takes two abstract iterators, so every combination goes through one call and the early empty return disappears. An alternative for the index is to write it out as a tree object and reuse the commit path, but that would put objects into the user's repository just to read from it.

The ignore filter has to follow the working tree. At the moment NotIgnoredFilter(1) is set when the head is the working tree, the 1 being the position of the new side in the walk. With the working tree as the base, that position is 0; leaving it at 1 would not test the disk side at all. I take the index of whichever side is the working tree and hand that to the filter, so build outputs stay out in both directions. With two commits, or a commit and the index, no filter is set.

If both sides are the working tree there is no single position, and scanning would hash every file only to find it equal to itself. That pair gives an empty list today, which is the correct answer, so I return it directly at the top.

Untracked files deserve a word in the reversed direction. From HEAD to the working tree, an untracked New.kt that is not ignored counts as added. From the working tree to HEAD it exists only on the base side, so it comes out as Change("New.kt", null). That is the mirror image and what I want. From HEAD to staged it does not appear at all, since it is not in the index.

In text, the commit and index branches both end with an object id to open and decode, so a small helper does that for both. The index branch looks the prefixed path up with getEntry, giving null for a path that is not staged. The disk branch keeps its regular-file check and readString. The coverage code feeds GitRepository.edits with a base text and a head text and keeps edits with head lines; that function takes plain strings, so staged text can be passed to it like any other.

Tests should pin the three versions of A.kt above, in changes and in text, from a folder below the repository's top so that the prefix is exercised for index entries. They should also cover the working tree as base with an ignored and an untracked file, a branch named staged winning over the index, a conflicted index resolving to null, and a revision resolved before a further git add still giving the earlier text.

@@ -8,11 +8,16 @@
 import org.eclipse.jgit.diff.DiffFormatter
 import org.eclipse.jgit.diff.RawText
 import org.eclipse.jgit.diff.RawTextComparator
+import org.eclipse.jgit.dircache.DirCache
+import org.eclipse.jgit.dircache.DirCacheIterator
 import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.ObjectId
+import org.eclipse.jgit.lib.ObjectReader
 import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
+import org.eclipse.jgit.treewalk.AbstractTreeIterator
 import org.eclipse.jgit.treewalk.CanonicalTreeParser
 import org.eclipse.jgit.treewalk.FileTreeIterator
 import org.eclipse.jgit.treewalk.TreeWalk
@@ -27,9 +32,12 @@
     /** A commit. */
     data class Commit(val sha: String)
 
-    /** A commit to compare, or the working tree when [commit] is null. */
-    class Revision(internal val commit: RevCommit?) {
-        val isWorktree: Boolean get() = commit == null
+    /**
+     * A version of the files to compare: a [commit], the staged files when [index] is set, or the working
+     * tree when both are null. The index is the one read when the revision was resolved.
+     */
+    class Revision(internal val commit: RevCommit?, internal val index: DirCache? = null) {
+        val isWorktree: Boolean get() = commit == null && index == null
     }
 
     /** A changed file: [basePath] is null for an added file, [headPath] for a deleted one. */
@@ -44,25 +52,33 @@
     /** Whether tracked files have uncommitted changes; untracked files do not count. */
     fun dirty(): Boolean = Git(repository).status().call().hasUncommittedChanges()
 
-    /** A commit-ish, or [WORKTREE] for the working tree; null when the name resolves to nothing. */
+    /**
+     * A commit-ish, [WORKTREE] for the working tree, or [STAGED] for the index as it is now; null when the
+     * name resolves to nothing. A branch or tag called [STAGED] goes before the index, and an index with
+     * unresolved conflicts resolves to nothing.
+     */
     fun resolve(name: String): Revision? {
         if (name == WORKTREE) return Revision(null)
-        val id = runCatching { repository.resolve("$name^{commit}") }.getOrNull() ?: return null
+        val id = runCatching { repository.resolve("$name^{commit}") }.getOrNull()
+            ?: return if (name == STAGED) staged() else null
         return RevWalk(repository).use { Revision(it.parseCommit(id)) }
     }
 
-    /** The files changed from [base] to [head], renames paired. */
+    /**
+     * The files changed from [base] to [head], renames paired. Either side may be a commit, the staged
+     * files or the working tree; untracked files count as files of the working tree.
+     */
     fun changes(base: Revision, head: Revision): List<Change> {
+        if (base.isWorktree && head.isWorktree) return emptyList()
         val reader = repository.newObjectReader()
         return reader.use {
             DiffFormatter(DisabledOutputStream.INSTANCE).use { formatter ->
                 formatter.setRepository(repository)
                 formatter.isDetectRenames = true
-                val old = CanonicalTreeParser(null, reader, base.commit?.tree ?: return emptyList())
-                val new = head.commit?.let { CanonicalTreeParser(null, reader, it.tree) }
-                // The working tree is read without the files Git ignores, such as build outputs.
-                if (new == null) formatter.setPathFilter(NotIgnoredFilter(1))
-                formatter.scan(old, new ?: FileTreeIterator(repository)).mapNotNull { entry ->
+                // The working tree, on either side, is read without the files Git ignores, such as build outputs.
+                val worktree = listOf(base, head).indexOfFirst { it.isWorktree }
+                if (worktree >= 0) formatter.setPathFilter(NotIgnoredFilter(worktree))
+                formatter.scan(files(base, reader), files(head, reader)).mapNotNull { entry ->
                     val before = entry.oldPath.takeUnless { entry.changeType == DiffEntry.ChangeType.ADD }?.let(::local)
                     val after = entry.newPath.takeUnless { entry.changeType == DiffEntry.ChangeType.DELETE }?.let(::local)
                     if (before == null && after == null) null else Change(before, after)
@@ -73,12 +89,28 @@
 
     /** The file's text at [revision], or null where it has none. */
     fun text(revision: Revision, path: String): String? {
-        val commit = revision.commit
-            ?: return repository.workTree.toPath().resolve(prefix + path).takeIf { Files.isRegularFile(it) }?.let(Files::readString)
-        return TreeWalk.forPath(repository, prefix + path, commit.tree)?.use { walk ->
-            String(repository.open(walk.getObjectId(0)).bytes)
+        val file = prefix + path
+        return when {
+            revision.commit != null ->
+                TreeWalk.forPath(repository, file, revision.commit.tree)?.use { walk -> blob(walk.getObjectId(0)) }
+            revision.index != null -> revision.index.getEntry(file)?.let { blob(it.objectId) }
+            else -> repository.workTree.toPath().resolve(file).takeIf { Files.isRegularFile(it) }?.let(Files::readString)
         }
     }
+
+    // The index as a revision, or null while it holds several versions of a conflicted file.
+    private fun staged(): Revision? =
+        repository.readDirCache().takeUnless { it.hasUnmergedPaths() }?.let { Revision(null, it) }
+
+    // The files of a revision, as one side of a comparison.
+    private fun files(revision: Revision, reader: ObjectReader): AbstractTreeIterator = when {
+        revision.commit != null -> CanonicalTreeParser(null, reader, revision.commit.tree)
+        revision.index != null -> DirCacheIterator(revision.index)
+        else -> FileTreeIterator(repository)
+    }
+
+    // The text of a stored file.
+    private fun blob(id: ObjectId): String = String(repository.open(id).bytes)
 
     // A repository path as a path from the folder, or null outside it.
     private fun local(path: String) = if (path.startsWith(prefix)) path.removePrefix(prefix) else null
@@ -88,6 +120,9 @@
     companion object {
         /** The revision name of the working tree. */
         const val WORKTREE = "worktree"
+
+        /** The revision name of the index: the files staged for the next commit. */
+        const val STAGED = "staged"
 
         /** The repository holding [path], searching upward, or null. */
         fun find(path: Path): GitRepository? {
